The camera list connects every stored camera when it is created, but nothing ever closes those connections except deleting or reconnecting a single camera from its settings. When the list screen is recreated, the old camera objects are dropped from the lists while still connected, and a second set is connected next to them. When the user leaves the list screen for good, every camera stays connected in the background. The list screen should own the lifetime of its cameras: close leftover cameras before connecting fresh ones, and close all of them when the screen really finishes.

Today onCreate empties cameraList and deviceInfoList and then rebuilds them from CameraDao, calling addCamera for each record. addCamera builds a new IpCamera and calls connect before adding it. The comment says the clearing only keeps a recreated activity from listing each camera twice, and that is all it does. The IpCamera objects that were in cameraList are simply forgotten, and nothing calls stop or disconnect on them. The only place that closes a session is onActivityResult, for result codes 90000 and 90001, and only for the one camera that CameraSettings showed.

Take two stored cameras and a configuration change. The first onCreate connects two IpCamera objects. The second clears the lists and connects two more, so four sessions are open and only two of them can still be reached through cameraList. Every further recreation adds two more unreachable sessions. When the user backs out of the list, all of them stay connected, because the lists are static and no lifecycle method touches them on the way out.

The fix follows what the code already does in onActivityResult. There, closing a session means stop(0) followed by disconnect. I want that sequence in one place, so I am moving it into a small private helper. The delete and reconnect branches will call the helper, and so will a second helper that closes every camera in cameraList and then clears both lists together, so they stay index-aligned. onCreate calls the close-all helper where it now clears, so a recreated activity first ends the previous instance's sessions. With the same two cameras, a configuration change now stops and disconnects the two old objects and connects two new ones, leaving exactly two open sessions.

For the final exit I am adding onDestroy, and it closes all cameras only when isFinishing is true. I don't want to close on every onDestroy. During a configuration change the new instance's onCreate already handles the old cameras, and closing in onDestroy as well would be harmless but redundant. More importantly, the isFinishing check keeps the meaning clear: the cameras are released when the list screen is really gone. Backing out with two cameras then calls stop(0) and disconnect on both, and leaves both static lists empty.

I considered doing everything in onDestroy and nothing in onCreate. That would miss the case where the process survives but the activity is torn down without finishing and later rebuilt from scratch. onCreate is the one place that always runs before new cameras are connected, so the cleanup belongs there. Closing before clearing is safe because addCamera connects every camera before it enters the list, so each listed camera has had connect called once and can be stopped and disconnected.

There is one edge I accept. Other screens look up their IpCamera through MainActivity.indexOf and cameraList.get and keep that reference. If the list activity were rebuilt while such a screen is in front, that screen would now hold a disconnected camera instead of a connected but unlisted one. Either way it holds an object the list no longer tracks, so this is not a new inconsistency. In the usual flow onActivityResult and onResume run on the same instance that started the screen. The header comment at the top of the file describes what onCreate does with the lists, so I am updating it to mention the closing and the onDestroy behaviour. The comment in onActivityResult that spells out the stop-then-disconnect order moves to the helper's doc comment.

Nothing a caller relies on changes. The names and types of cameraList, deviceInfoList, indexOf and showAlert stay the same. onCreate still leaves both lists holding exactly the stored cameras. The 90000 and 90001 branches still stop channel 0, disconnect, and then remove or reconnect. The adapter still wraps deviceInfoList, and onResume still refreshes it.

A test should build the activity with one stored camera, then build a second instance. It should assert that cameraList still has size one and that the first IpCamera was stopped and disconnected. Another test should finish the activity and drive it through destroy, then assert that both lists are empty. A third should pin down that delete and reconnect still behave as before through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * cameraList and deviceInfoList are static, and other screens reach them through indexOf and their
- * own extras. onCreate clears and refills both from CameraDao, connecting every camera with no ip.
+ * own extras. onCreate closes any cameras left in them, then clears and refills both from CameraDao,
+ * connecting every camera with no ip; onDestroy closes and clears them when the activity finishes.
  * The adapter shows deviceInfoList itself, so changes to the list appear after
  * notifyDataSetChanged, which onResume calls. openedCamera remembers the record the last started
  * screen was for, and onActivityResult uses it to find the camera, stop it, and then remove or
@@ -59,13 +60,30 @@
 		deviceInfoList.add(info);
 	}
 
+	/** Ends a camera's session: channel 0 is stopped, then the camera disconnects. */
+	private static void closeCamera(IpCamera camera) {
+		camera.stop(0);
+		camera.disconnect();
+	}
+
+	/** Closes every listed camera and empties both lists, keeping them at matching indexes. */
+	private static void closeAllCameras() {
+		// Every listed camera has had connect called once (see addCamera), so each one can be
+		// stopped and disconnected here.
+		for (IpCamera camera : cameraList) {
+			closeCamera(camera);
+		}
+		cameraList.clear();
+		deviceInfoList.clear();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// Clearing first keeps a recreated activity from listing each stored camera twice.
-		cameraList.clear();
-		deviceInfoList.clear();
+		// Closing and clearing first keeps a recreated activity from listing each stored camera twice
+		// and from leaving the previous instance's cameras connected with no way to reach them.
+		closeAllCameras();
 		for (CameraInfo info : new CameraDao(this).loadCameras()) {
 			addCamera(info, null);
 		}
@@ -84,6 +102,16 @@
 		// Picks up list changes made while another screen was in front, such as a camera added in
 		// onActivityResult, which runs before onResume.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only when the list screen is really going away; a recreated activity closes the old
+		// cameras itself in onCreate before connecting fresh ones.
+		if (isFinishing()) {
+			closeAllCameras();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,10 +153,8 @@
 		} else if ((resultCode == 90000 || resultCode == 90001) && index >= 0) {
 			// CameraSettings: delete or reconnect the camera it showed
 			IpCamera camera = cameraList.get(index);
-			// Both result codes first close the session: channel 0 is stopped, then the camera
-			// disconnects.
-			camera.stop(0);
-			camera.disconnect();
+			// Both result codes first close the session.
+			closeCamera(camera);
 			if (resultCode == 90000) {
 				cameraList.remove(index);
 				deviceInfoList.remove(index);
